Asking the audio MediaStore stand-in for a single track by its item uri (the table uri with an id appended, the way the app builds a uri for one song) returns every track in the folder instead of that one. Code that reads the first row of such a query then gets the first file in the folder, whatever id it asked for. An item query should return only the row with that id, and nothing if no readable file has it. Table queries must keep returning every readable file with the same ids and order.

Right now `query` ignores its `uri` argument. It lists the folder, sorts the files, probes each with `HostAdapters.probe`, and adds a row for every file that probes successfully. The `_ID` column is the sorted index plus one. So `content://media/external/audio/media` and `content://media/external/audio/media/2` give the same cursor. The table query is fine. The item query is wrong, because on a real device it yields at most one row.

This matters because of how MediaStore ids are normally used. An app first reads `_ID` from the table, then builds `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)` and queries that uri for a detail such as `DATA`, `TITLE` or `DURATION`. With the present provider, a `moveToFirst()` on that second cursor always lands on the first readable file. A test that picks the third song would quietly check the first song's title and duration. The music test installs this provider with `AudioMediaStoreProvider.install(dir)`, so that test goes through exactly this code.

Take a concrete case. The folder holds `a.mp3`, `b.mp3` and `c.mp3`, all readable, and the item uri ends in `/2` with a projection of `_id` and `_data`. Today the cursor has three rows, (1, …/a.mp3), (2, …/b.mp3), (3, …/c.mp3), so the first row is `a.mp3`. After the fix the cursor has a single row, (2, …/b.mp3). For an uri ending in `/5` the present code again returns all three rows, while the fixed code returns an empty cursor, as a real provider does for an id that does not exist.

The fix reads the id from the uri's last path segment. If that segment is all digits, the query is for one row. Otherwise it is a table query, and I represent that as -1. I use `uri.getLastPathSegment()` with a digit check rather than `ContentUris.parseId`. `parseId` throws `NumberFormatException` on the table uri, whose last segment is `media`, so it would have to be wrapped anyway. The digit check also makes the table case an explicit, cheap decision. Query parameters are not part of the path, so they do not affect the result.

I considered filtering on the selection as well, for example `_id=?`, since that is the other common way to ask for one row. Parsing arbitrary SQL selections is a much larger job and would be guesswork here. The uri form is the one MediaStore itself promises, so that is the part I fix. The selection stays ignored, as it is now.

The filter goes at the top of the loop, before the probe. When one row is asked for, the other files are not handed to ffprobe at all. That saves work, and it means an unreadable neighbour cannot affect the answer. The id is still `i + 1` on the sorted array, so the id a table query reports and the id an item query accepts come from the same numbering. Ids stay stable across queries as long as the folder does not change.

Gaps need care. The existing comment says an unreadable file still uses up its index, so with three files and a failing middle one the ids are 1 and 3. An item query for `/2` in that folder must return an empty cursor, not the next readable file. The new check compares the index against the requested id before probing. The probe then fails for index 1 and the loop moves on without adding a row, so the result is empty. I extend the comment to say this.

Other edge cases. An id of `0` is all digits, but no file has index -1, so the cursor comes back empty. A digit string too long for a `long` makes `Long.parseLong` throw. I catch that and return 0, which also matches no file, instead of letting the provider crash or treating the uri as a table query. A negative id cannot occur, because the digit check rejects the minus sign. That keeps -1 free as the table marker without clashing with a real id.

Nothing else about the cursor changes. The projection is still passed to `MatrixCursor`, columns not handled stay null, duration and size are filled as before, and `insert`, `delete`, `update` and `getType` keep their present answers. The header comment says each query lists and probes the folder again; that is no longer exactly true for item queries, so I reword it. I also add a line to the class javadoc that item uris return at most one row.

A test should pin down a few things. In a folder of three readable files, querying the table still yields three rows with ids 1, 2 and 3. Querying the item uri for id 2 yields exactly one row whose `_data` is the second file in sorted order. Querying an id past the end, and id 0, yields an empty cursor. With an unreadable middle file, the item query for 2 is empty and the item query for 3 returns the third file.

This stays within the provider's own job of imitating the MediaStore audio table. No new imports are needed: `Uri` is already imported, and the parsing uses only `String` and `Long` from the standard library. The static `install` entry point and its signature do not change, so existing callers behave as before for table queries.

@@ -1,9 +1,9 @@
 /*
  * Answers MediaStore audio queries from a folder of host files, with one row for each file that
  * ffprobe can read. install keeps the folder in a static field and registers the provider under
- * the media authority, so it must run before the app queries. Each query lists and probes the
- * folder again and fills only the requested columns. insert returns null, and delete and update
- * report zero rows.
+ * the media authority, so it must run before the app queries. Each query lists the folder again,
+ * probes the files it may return and fills only the requested columns. A uri ending in a number
+ * asks for the one row with that _ID. insert returns null, and delete and update report zero rows.
  */
 package com.solneto.wordtovoice.shadows;
 
@@ -22,7 +22,8 @@
 
 /**
  * The phone's MediaStore audio table (authority "media") over a folder of real audio files; titles,
- * artists, albums and durations come from the files through ffprobe.
+ * artists, albums and durations come from the files through ffprobe. An item uri (the table uri
+ * with an id appended) returns at most the row with that id.
  */
 public class AudioMediaStoreProvider extends ContentProvider {
     /**
@@ -45,13 +46,20 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        // -1 for the whole table, otherwise the _ID the uri names.
+        long wanted = requestedId(uri);
         File[] files = folder.listFiles();
         // Sorting keeps row order and ids the same from query to query.
         Arrays.sort(files);
         for (int i = 0; i < files.length; i++) {
+            // When one row is asked for, the other files are not probed at all.
+            if (wanted != -1 && i + 1 != wanted) {
+                continue;
+            }
             Map<String, String> info = HostAdapters.probe(files[i].getPath());
             // An unreadable file is skipped, but its index still counts, so ids can have gaps: if
-            // the middle file of three fails, the ids are 1 and 3.
+            // the middle file of three fails, the ids are 1 and 3, and asking for id 2 gives an
+            // empty cursor.
             if (info == null) {
                 continue;
             }
@@ -78,6 +86,23 @@
         return cursor;
     }
 
+    /**
+     * The _ID named by an item uri such as content://media/external/audio/media/3, or -1 for a
+     * table uri whose last path segment is not a number.
+     */
+    private static long requestedId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; no file has such an id, and 0 matches none.
+            return 0;
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
